Every entry in the entity-type register spells its path twice: once as the registry name and once more inside the string id that closes its builder. The class comment already warns that a rename has to change both, and nothing stops the two from drifting apart, as with the "puker" entry whose field and class use another name. I want the register reworked so each entry states its path exactly once. The id string must always come from that path. All fields, their types, ids, categories, numbers and registration order must stay as they are today.

The class holds one DeferredRegister, ENTITY_TYPES, created with the "brivibex" namespace. It then declares eighteen RegistryObject fields. Each field calls ENTITY_TYPES.register with a path string and a supplier. The supplier starts an EntityType.Builder through m_20704_ with a constructor reference and a MobCategory, chains m_20699_, m_20702_ and m_20717_, and finishes with m_20712_. The argument to m_20712_ is new ResourceLocation("brivibex", path).toString(), where the path is typed a second time by hand.

That repetition is what the WALKER comment points at: "The string passed last is rebuilt from the same path as the registry name, so a rename has to change both." The compiler cannot check that the two literals match. If someone renamed REGURGITATOR's registry path to "regurgitator" and left the closing string alone, the registry name would become brivibex:regurgitator while m_20712_ still received "brivibex:puker". Nothing would flag it. The puker entry is exactly where a tidy-minded rename is likely, because its field and class already use a different word. The namespace literal "brivibex" is also repeated nineteen times, once in the DeferredRegister and once per entry.

The fix is a private helper that takes the path once, together with a supplier of the already-configured builder. The helper calls ENTITY_TYPES.register with that path. Inside the registry supplier it finishes the builder with m_20712_ and new ResourceLocation(MOD_ID, path).toString(). A private MOD_ID constant holds "brivibex" and feeds both DeferredRegister.create and the helper, so the namespace is also written once. Each field then becomes registerEntity("walker", () -> EntityType.Builder.<WalkerEntity>m_20704_(...).m_20699_(...).m_20702_(...).m_20717_(...)).

I considered a helper with one parameter per numeric setting: path, constructor, category, two floats and two ints. Every entry calls the same three setters, so it would be shorter. But it turns the settings into a row of positional numbers, which is easy to misorder. It also fixes the chain so that one entry can never add another builder call. Keeping the chain inside a supplier at the call site keeps each entry readable as before, and the comments that talk about "the first value", "the second value", m_20702_ and m_20717_ stay accurate without change.

I also rejected a table of descriptors registered in a loop. Other code depends on the individual fields with their exact generic types. HordeWaveConfig passes ModEntityTypes.FLYER, CRAWLER and EXPLODER to its own register. HordeSpawnManager compares a selection against ModEntityTypes.WARRIOR by identity. ClientSetup, PurifierItem and AugmentEffectHandler call get() on specific fields and use the typed result. So every field keeps its name, its declared type RegistryObject<EntityType<X>>, and its position in declaration order.

I name the helper registerEntity rather than overloading register. The public register(IEventBus) is what the mod's main class calls. A private two-argument register next to it would work, because the arity differs, but it would make a reader stop at every call site. The generic bound T extends Entity is what EntityType.Builder requires, so the helper needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier for the builder parameter.

Laziness is the one subtle part. Today the whole builder chain runs inside the lambda given to ENTITY_TYPES.register, so nothing is built until the entity-type registry fires. The helper must keep that. It calls builder.get() only inside the lambda it hands to ENTITY_TYPES.register, never in its own body. If it called builder.get() eagerly, every builder would be constructed during class initialisation of ModEntityTypes, which is exactly what the header comment says does not happen. With the call inside the lambda, the supplier passed at each field is just captured, and the old timing holds.

Java type inference handles the rest. In registerEntity("walker", () -> EntityType.Builder.<WalkerEntity>m_20704_(...)...m_20717_(3)), the explicit type argument fixes T as WalkerEntity. The lambda is a Supplier<EntityType.Builder<WalkerEntity>>, and the helper returns RegistryObject<EntityType<WalkerEntity>>, which matches the field. Inside the helper, ENTITY_TYPES.register infers its item type as EntityType<T> from the lambda's m_20712_ result, just as it does today from each field's lambda. The chained setters already return the builder type; the current lines rely on that when they chain m_20712_ after them.

Two inputs show what stays the same. For WALKER today, the register path is "walker" and m_20712_ receives new ResourceLocation("brivibex", "walker").toString(). Under the new lines, the path "walker" goes to ENTITY_TYPES.register and m_20712_ receives new ResourceLocation(MOD_ID, "walker").toString(). With MOD_ID equal to "brivibex", that is the same argument. For REGURGITATOR, both the path and the string are "puker" today. Afterwards the single "puker" produces both, so the id stays brivibex:puker. This matters because the id-migration handler remaps old mappings onto REGURGITATOR.get(), and saved worlds probably store that id.

Apart from the declaration itself, each field's categories and numbers stay exactly as written: MONSTER or MISC, the m_20699_ pairs, 64, 96 or 128 for m_20702_, and 1, 2 or 3 for m_20717_. I keep every per-entry comment. They describe categories, numeric values and, for the puker entry, its path and id, and those do not move. The PURIFIER entry is currently indented four spaces less on its last three chained calls than every other entry. Since I rewrite that entry anyway, I align it with the rest.

Two comments need mending. The class header says each entry "ends with a string id rebuilt from the same path", and it should now say the helper supplies that id from the one path. The WALKER comment says the supplier yields the type and that a rename has to change both strings. It should say the type argument lets registerEntity yield EntityType<WalkerEntity>, and that a rename now touches only the path. The ENTITY_TYPES comment stays true as it stands. The new constant and the helper each get a short comment in the file's style. The helper's comment states that the builder supplier runs only inside the registry supplier.

One edge case is the namespace. I keep MOD_ID private so no other class starts depending on it, and its value is the literal that was there before. Another is ordering: DeferredRegister keeps the order in which register is called. Field initialisers still run top to bottom and each one still makes exactly one register call, so the registration order is the same. A third is the static initialisation order. ENTITY_TYPES is declared before any field that uses the helper, and MOD_ID is a compile-time constant, so nothing reads a null.

A test should pin down the ids after registration. WALKER.getId() should be brivibex:walker, REGURGITATOR.getId() brivibex:puker and PURIFIER.getId() brivibex:purifier. It should also check that each built type's stored string id matches its registry name for all eighteen fields. The test should confirm that loading ModEntityTypes without firing the registry calls no entity constructor, which guards the laziness. And it should check that the renderer, attribute and spawn hooks still find the fields they look up, which they will if the types and names are untouched.

@@ -2,9 +2,10 @@
  * Declares every entity type of the mod in one deferred register. Each type is created by a
  * supplier that runs only when the entity-type registry fires, so the RegistryObject fields are
  * usable only after that. Each entry pairs a registry path with its class constructor, a
- * MobCategory and three numeric builder settings. It ends with a string id rebuilt from the same
- * path. Infected creatures use MONSTER, while projectiles, the bee entries and the purifier use
- * MISC. Calling register once with the mod bus brings the whole set into being.
+ * MobCategory and three numeric builder settings. A shared helper finishes every builder with a
+ * string id made from that same path, so each path is written once. Infected creatures use
+ * MONSTER, while projectiles, the bee entries and the purifier use MISC. Calling register once
+ * with the mod bus brings the whole set into being.
  */
 package net.brivibex.core;
 
@@ -27,6 +28,7 @@
 import net.brivibex.entity.infected.weaver.WeaverWebProjectile;
 import net.brivibex.entity.machine.PurifierEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,201 +36,201 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntityTypes {
     private ModEntityTypes() {
     }
 
     /**
+     * Namespace shared by the deferred register and the string id every entry is built with.
+     */
+    private static final String MOD_ID = "brivibex";
+
+    /**
      * The brivibex namespace combines with each path below, so WALKER's id is brivibex:walker.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brivibex");
-
-    /**
-     * The explicit <WalkerEntity> type argument types the builder so the supplier yields
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Registers one entry under path and finishes its builder with m_20712_, passing the string
+     * form of MOD_ID:path. The builder supplier runs only inside the registry supplier, so nothing
+     * is built before the entity-type registry fires. The path is written once, so the registry
+     * name and the string id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String path,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, path).toString()));
+    }
+
+    /**
+     * The explicit <WalkerEntity> type argument types the builder so registerEntity yields
      * EntityType<WalkerEntity> matching the field, and each entry repeats the pattern. The string
-     * passed last is rebuilt from the same path as the registry name, so a rename has to change
-     * both.
-     */
-    public static final RegistryObject<EntityType<WalkerEntity>> WALKER = ENTITY_TYPES.register("walker",
+     * id comes from the same path inside registerEntity, so a rename touches only the path.
+     */
+    public static final RegistryObject<EntityType<WalkerEntity>> WALKER = registerEntity("walker",
             () -> EntityType.Builder.<WalkerEntity>m_20704_(WalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "walker").toString()));
+                    .m_20717_(3));
 
     /**
      * Same numbers as WALKER, so the two differ only by class.
      */
-    public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = ENTITY_TYPES.register("runner",
+    public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = registerEntity("runner",
             () -> EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "runner").toString()));
+                    .m_20717_(3));
 
     /**
      * Shares WALKER's first pair but passes 2 instead of 3 to m_20717_.
      */
-    public static final RegistryObject<EntityType<TrackerEntity>> TRACKER = ENTITY_TYPES.register("tracker",
+    public static final RegistryObject<EntityType<TrackerEntity>> TRACKER = registerEntity("tracker",
             () -> EntityType.Builder.<TrackerEntity>m_20704_(TrackerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_(new ResourceLocation("brivibex", "tracker").toString()));
+                    .m_20717_(2));
 
     /**
      * Slightly larger pair than the walker group: 0.7 and 2.05 against 0.6 and 1.95.
      */
-    public static final RegistryObject<EntityType<SculkInfectedEntity>> SCULK_INFECTED = ENTITY_TYPES.register("sculk_infected",
+    public static final RegistryObject<EntityType<SculkInfectedEntity>> SCULK_INFECTED = registerEntity("sculk_infected",
             () -> EntityType.Builder.<SculkInfectedEntity>m_20704_(SculkInfectedEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.05F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "sculk_infected").toString()));
+                    .m_20717_(3));
 
     /**
      * Identical settings to WALKER and RUNNER.
      */
-    public static final RegistryObject<EntityType<DriedEntity>> DRIED = ENTITY_TYPES.register("dried",
+    public static final RegistryObject<EntityType<DriedEntity>> DRIED = registerEntity("dried",
             () -> EntityType.Builder.<DriedEntity>m_20704_(DriedEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "dried").toString()));
+                    .m_20717_(3));
 
     /**
      * The only entry with a second value under 0.5, and like TRACKER it passes 2 to m_20717_.
      */
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITY_TYPES.register("crawler",
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = registerEntity("crawler",
             () -> EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8F, 0.45F)
                     .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_(new ResourceLocation("brivibex", "crawler").toString()));
+                    .m_20717_(2));
 
     /**
      * Holds the largest second value among the MONSTER entries, 2.9.
      */
-    public static final RegistryObject<EntityType<WarriorEntity>> WARRIOR = ENTITY_TYPES.register("warrior",
+    public static final RegistryObject<EntityType<WarriorEntity>> WARRIOR = registerEntity("warrior",
             () -> EntityType.Builder.<WarriorEntity>m_20704_(WarriorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 2.9F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "warrior").toString()));
+                    .m_20717_(3));
 
     /**
      * An equal pair of 0.5, still MONSTER with the common 64 and 3.
      */
-    public static final RegistryObject<EntityType<FlyerEntity>> FLYER = ENTITY_TYPES.register("flyer",
+    public static final RegistryObject<EntityType<FlyerEntity>> FLYER = registerEntity("flyer",
             () -> EntityType.Builder.<FlyerEntity>m_20704_(FlyerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "flyer").toString()));
+                    .m_20717_(3));
 
     /**
      * 1.15 is the second-widest first value among MONSTER entries, after MOTHER_BARNACLE.
      */
-    public static final RegistryObject<EntityType<ExploderEntity>> EXPLODER = ENTITY_TYPES.register("exploder",
+    public static final RegistryObject<EntityType<ExploderEntity>> EXPLODER = registerEntity("exploder",
             () -> EntityType.Builder.<ExploderEntity>m_20704_(ExploderEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.15F, 1.9F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "exploder").toString()));
+                    .m_20717_(3));
 
     /**
      * Paired with WEAVER_WEB below: the creature is MONSTER while its projectile is MISC.
      */
-    public static final RegistryObject<EntityType<WeaverEntity>> WEAVER = ENTITY_TYPES.register("weaver",
+    public static final RegistryObject<EntityType<WeaverEntity>> WEAVER = registerEntity("weaver",
             () -> EntityType.Builder.<WeaverEntity>m_20704_(WeaverEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.65F, 2.55F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "weaver").toString()));
+                    .m_20717_(3));
 
     /**
      * MISC and 1 for m_20717_, the value every MISC entry in this register passes.
      */
-    public static final RegistryObject<EntityType<WeaverWebProjectile>> WEAVER_WEB = ENTITY_TYPES.register("weaver_web",
+    public static final RegistryObject<EntityType<WeaverWebProjectile>> WEAVER_WEB = registerEntity("weaver_web",
             () -> EntityType.Builder.<WeaverWebProjectile>m_20704_(WeaverWebProjectile::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brivibex", "weaver_web").toString()));
+                    .m_20717_(1));
 
     /**
      * The registry path and the string id are puker although the field and class say Regurgitator,
      * so anything looking the type up by id uses brivibex:puker.
      */
-    public static final RegistryObject<EntityType<RegurgitatorEntity>> REGURGITATOR = ENTITY_TYPES.register("puker",
+    public static final RegistryObject<EntityType<RegurgitatorEntity>> REGURGITATOR = registerEntity("puker",
             () -> EntityType.Builder.<RegurgitatorEntity>m_20704_(RegurgitatorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.6F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "puker").toString()));
+                    .m_20717_(3));
 
     /**
      * Projectile of the puker entry, set up like WEAVER_WEB apart from its 0.4 pair.
      */
-    public static final RegistryObject<EntityType<VomitProjectile>> VOMIT_PROJECTILE = ENTITY_TYPES.register("vomit_projectile",
+    public static final RegistryObject<EntityType<VomitProjectile>> VOMIT_PROJECTILE = registerEntity("vomit_projectile",
             () -> EntityType.Builder.<VomitProjectile>m_20704_(VomitProjectile::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brivibex", "vomit_projectile").toString()));
+                    .m_20717_(1));
 
     /**
      * Widest MONSTER entry at 1.75, and one of three MONSTER entries whose first value exceeds the
      * second.
      */
-    public static final RegistryObject<EntityType<MotherBarnacleEntity>> MOTHER_BARNACLE = ENTITY_TYPES.register("mother_barnacle",
+    public static final RegistryObject<EntityType<MotherBarnacleEntity>> MOTHER_BARNACLE = registerEntity("mother_barnacle",
             () -> EntityType.Builder.<MotherBarnacleEntity>m_20704_(MotherBarnacleEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.75F, 1.7F)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_(new ResourceLocation("brivibex", "mother_barnacle").toString()));
+                    .m_20717_(3));
 
     /**
      * Counted as MONSTER yet passes 1 to m_20717_, where every other MONSTER entry passes 2 or 3.
      */
-    public static final RegistryObject<EntityType<TorpedoKidEntity>> TORPEDO_KID = ENTITY_TYPES.register("torpedo_kid",
+    public static final RegistryObject<EntityType<TorpedoKidEntity>> TORPEDO_KID = registerEntity("torpedo_kid",
             () -> EntityType.Builder.<TorpedoKidEntity>m_20704_(TorpedoKidEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.65F, 0.5F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brivibex", "torpedo_kid").toString()));
+                    .m_20717_(1));
 
     /**
      * MISC, so it sits outside the MONSTER category the infected use.
      */
-    public static final RegistryObject<EntityType<BeeMissileEntity>> BEE_MISSILE = ENTITY_TYPES.register("bee_missile",
+    public static final RegistryObject<EntityType<BeeMissileEntity>> BEE_MISSILE = registerEntity("bee_missile",
             () -> EntityType.Builder.<BeeMissileEntity>m_20704_(BeeMissileEntity::new, MobCategory.MISC)
                     .m_20699_(0.7F, 0.6F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brivibex", "bee_missile").toString()));
+                    .m_20717_(1));
 
     /**
      * Widest first value in the register, 3.5, and 96 for m_20702_, one of only two entries that
      * leave the common 64.
      */
-    public static final RegistryObject<EntityType<KingBeeEntity>> KING_BEE = ENTITY_TYPES.register("king_bee",
+    public static final RegistryObject<EntityType<KingBeeEntity>> KING_BEE = registerEntity("king_bee",
             () -> EntityType.Builder.<KingBeeEntity>m_20704_(KingBeeEntity::new, MobCategory.MISC)
                     .m_20699_(3.5F, 3.0F)
                     .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("brivibex", "king_bee").toString()));
+                    .m_20717_(1));
 
     /**
      * The highest m_20702_ value here, 128, and the tallest second value, 3.7.
      */
-    public static final RegistryObject<EntityType<PurifierEntity>> PURIFIER = ENTITY_TYPES.register("purifier",
+    public static final RegistryObject<EntityType<PurifierEntity>> PURIFIER = registerEntity("purifier",
             () -> EntityType.Builder.<PurifierEntity>m_20704_(PurifierEntity::new, MobCategory.MISC)
                     .m_20699_(2.5F, 3.7F)
-                .m_20702_(128)
-                .m_20717_(1)
-                .m_20712_(new ResourceLocation("brivibex", "purifier").toString()));
+                    .m_20702_(128)
+                    .m_20717_(1));
 
     /**
      * Must run with the mod bus before the registry events fire; otherwise no supplier above is
